The device info text always prints the complete OpenGL section: numeric limits, six feature flags and the whole extension list. That section dwarfs the rest of the screen. Callers should be able to ask for a short OpenGL section that keeps only the vendor, renderer and version. The full section should stay the default.

The OpenGL section is written in four groups separated by blank lines. The first is vendor, renderer and version. The second is six numeric limits, the third is six appendFlag lines, and the last is the extension value. Nothing in the presenter lets a caller shorten it. Next to the short system, CPU and memory sections, the OpenGL part makes up most of the info text, and most readers only need the first group to identify the GPU.

I want an opt-out held in a boolean field that defaults to true, with a public setter. A constructor parameter is the other option, but callers build the presenter with the three-argument constructor. The existing test does this with nulls. A setter keeps every such call compiling and producing the same text. Dropping the whole OpenGL section is another option, but it would hide the renderer name, which is the most useful OpenGL detail. So the cut goes right after the first group's blank line, inside appendOpenGlInfo, which already knows where its groups end. buildInfoText stays untouched.

Consider a device whose OpenGL stats are all filled in. Today the section is the heading, three lines, a blank line, six limit lines, a blank line, six flag lines, a blank line, the extensions line and a final blank line, and then the disclaimer. With the detail switched off, it is the heading, vendor, renderer and version lines and one blank line, and the disclaimer follows straight after. Every section still ends with a blank line before the disclaimer, so spacing stays the same. With the default left alone, the output is the same as before.

The setter only changes what the next buildInfoText call writes. Text already set on the TextView stays until showDeviceStats runs again. The javadoc on appendOpenGlInfo has to mention the early stop so it stays true. A test should build text with the detail off and check that the version label is present while the max-texture-size and extensions labels are absent. A second test should confirm that the default text still contains the extensions line.

@@ -41,6 +41,11 @@
      */
     private DeviceInfoFormatter formatter;
     private ScoreChart chartFactory;
+    /**
+     * When false, the OpenGL section stops after the vendor, renderer and version lines and leaves
+     * out the numeric limits, feature flags and extension list. True by default.
+     */
+    private boolean showOpenGlDetails = true;
 
     public DeviceInfoPresenter(
         IAndroidBenchmarkClient benchmarkClient,
@@ -50,6 +55,14 @@
         this.benchmarkClient = benchmarkClient;
         this.downloadDialogHelper = downloadDialogHelper;
         this.chartFactory = chartFactory;
+    }
+
+    /**
+     * Chooses between the full OpenGL section and the short one. Takes effect the next time the
+     * info text is built.
+     */
+    public void setShowOpenGlDetails(boolean showOpenGlDetails) {
+        this.showOpenGlDetails = showOpenGlDetails;
     }
 
     protected CharSequence getLabel(int key) {
@@ -237,7 +250,8 @@
     /**
      * Written in groups separated by blank lines. The vendor, renderer and version come first,
      * then the numeric limits, then the feature flags through appendFlag, and last the extension
-     * list.
+     * list. When showOpenGlDetails is false, the section ends after the first group and its blank
+     * line.
      */
     protected void appendOpenGlInfo(IAndroidDeviceStats device, SpannableStringBuilder text) {
         text.append(getLabel(R.string.system_info_opengl)).append("\n");
@@ -245,6 +259,9 @@
         appendValue(text, R.string.system_info_opengl_renderer, device.getGlRenderer());
         appendValue(text, R.string.system_info_opengl_version, device.getGlVersion());
         text.append("\n");
+        if (!showOpenGlDetails) {
+            return;
+        }
         appendValue(text, R.string.system_info_opengl_max_color_bits, device.getMaxRgbaBits());
         appendValue(text, R.string.system_info_opengl_max_depth_bits, device.getMaxDepthBits());
         appendValue(text, R.string.system_info_opengl_max_stencil_bits, device.getMaxStencilBits());
